The demo test helpers can only pick up a new archive of the Demo module, and only if it is already there when asked. A test that triggers aggregation or a parse has to guess how long to wait before checking, or it fails with "0 new archives" just because the module has not written yet. The Listener module's archives cannot be checked this way at all.

Tests should be able to wait for a module's next archive, and wait until an archive holds a given DemoDO. The checks should stay as strict as today, without fixed sleeps.

Today `newArchive(agent, before)` reads all of the Demo module's "demo" archives from /module.data through `archives(agent, DEMO)`. It throws unless there is exactly one more than `before`. The module type is fixed to `DEMO`, although `archives` itself already takes a type. The check is also a snapshot. Modules write archives on their own schedule, for example every 2 seconds once the aggregation frequency is edited down, so a test that calls it right after causing work races the module. One other helper in this class already avoids such races by polling: `awaitStart` hands `RunningAgent.await` a condition that rereads the log until it holds.

Two examples show the gap. Say no archive exists yet and a test calls `newArchive(agent, 0)`. `all.size()` is 0, so it throws "0 new archives", even if the archive would appear a moment later. Or say one archive exists and the test wants the next one. It has to sleep and hope that exactly one more arrives, not none and not two.

I want three things. First, `newArchive` should take a module type. Second, a waiting variant should poll until the count exceeds `before` and then apply the same strict check. Third, a helper should wait until some archive written after `before` holds a DemoDO with given names and values. That last one serves aggregation tests, where the archive that carries an expected value may not be the first new one.

For the type, I keep `newArchive(agent, before)` exactly as callers use it now. It becomes a one-line delegation to a new `newArchive(agent, type, before)`, which holds the old body with `DEMO` replaced by `type`. The error message stays "N new archives", so a failure reads the same as before. Overloading by an extra `String` before the `int` is unambiguous, because the `int` position differs.

The waiting variant, `awaitNewArchive(agent, type, before)`, calls `RunningAgent.await` with a description and the condition `archives(agent, type).size() > before`. After that it returns `newArchive(agent, type, before)`. I use "greater than" and not "equal to `before + 1`" on purpose. If two archives slip in between polls, the wait still ends, and the strict check then reports "2 new archives" and does not time out with a vaguer message. That keeps the assertion as tight as today and only removes the timing guess. Taking the same example as above, with no archive yet and `before` 0, the call now waits until `archives` returns one entry and hands back `all.get(0)`.

For the DemoDO wait I considered just polling `hasDO(newArchive(...))`. But `newArchive` throws as soon as the count is wrong, and for aggregation the matching archive may be the second or third new one. So I add a small private `findDO(archives, before, namesAndValues)`. It scans the list from index `before` on, oldest first as `archives` returns it, and gives back the first archive for which `hasDO` holds, or null. It uses `subList(Math.min(before, size), size)`, so a `before` larger than the current count yields an empty range and not an `IndexOutOfBoundsException`. That matters because early polls may see fewer archives than the test had seen before, if the module restarts.

`awaitDO(agent, type, before, namesAndValues...)` then polls with `RunningAgent.await`. The condition stores the result of `findDO` in a one-element array and tests it for non-null, and the method returns that stored archive. Keeping the found archive avoids a second fetch of /module.data after the wait. A second fetch could, in principle, see a different set, since the list is probably rebuilt on each request. The description joins the names and values so a timeout says what was expected. The lambda calls `archives`, which throws `Exception`. That is fine, because the condition type already accepts the `log` call in `awaitStart`, which throws too.

`hasDO` stays as it is. It is reused, not changed, so existing checks keep exactly their meaning: one `DemoDO` segment that contains every name/value pair in the blank-stripped form. The new helpers also inherit what `archives` filters on, the `type + "_1.0-demo-"` entry prefix. So they see the same archives that tests count today.

Nothing else in the class needs to change. `deploy`, `awaitStart` and `log` are untouched, and existing calls such as `deploy(agent, DEMO, "<aggregationFreqInSecs>300<", "<aggregationFreqInSecs>2<")` and `awaitStart(agent, DEMO, 1)` compile and behave as before. The timeout and polling interval come from `RunningAgent.await`, so the new waits fail the same way the start waits do when something never happens.

A test of these helpers should pin down a few things. `awaitNewArchive` on a freshly started Demo module with `before` 0 returns the first archive and not a "0 new archives" failure. When two archives appear before the check, it still fails with "2 new archives". `awaitDO` returns an archive from index `before` on and never an older one that happens to hold the same values.

@@ -50,12 +50,26 @@
         return new ArrayList<>(found.values());
     }
 
-    /** @return the newest archive, after checking that it is the only one written since `before` were */
+    /** @return the Demo module's newest archive, after checking that it is the only one written since `before` were */
     static String newArchive(RunningAgent agent, int before) throws Exception
     {
-        List<String> all = archives(agent, DEMO);
+        return newArchive(agent, DEMO, before);
+    }
+
+    /** @return the module's newest archive, after checking that it is the only one written since `before` were */
+    static String newArchive(RunningAgent agent, String type, int before) throws Exception
+    {
+        List<String> all = archives(agent, type);
         if (all.size() != before + 1) throw new AssertionError((all.size() - before) + " new archives");
         return all.get(before);
+    }
+
+    /** Waits until the module has written an archive since `before` were.
+        @return the newest archive, after checking that it is the only new one */
+    static String awaitNewArchive(RunningAgent agent, String type, int before) throws Exception
+    {
+        RunningAgent.await(type + " archive " + (before + 1), () -> archives(agent, type).size() > before);
+        return newArchive(agent, type, before);
     }
 
     /** Appends text to a file in the agent's working directory. */
@@ -78,6 +92,24 @@
         return false;
     }
 
+    /** Waits until an archive of the module written since `before` were holds one DemoDO with all the given property names and values.
+        @return the oldest such archive */
+    static String awaitDO(RunningAgent agent, String type, int before, String... namesAndValues) throws Exception
+    {
+        String[] found = new String[1];
+        RunningAgent.await(type + " archive with " + String.join(" ", namesAndValues),
+            () -> (found[0] = findDO(archives(agent, type), before, namesAndValues)) != null);
+        return found[0];
+    }
+
+    /** @return the oldest of the archives from index `before` on that holds such a DemoDO, or null */
+    private static String findDO(List<String> archives, int before, String... namesAndValues)
+    {
+        for (String archive : archives.subList(Math.min(before, archives.size()), archives.size()))
+            if (hasDO(archive, namesAndValues)) return archive;
+        return null;
+    }
+
     /** Waits until the module's log lists its parsers for the given time (at the end of its start). */
     static void awaitStart(RunningAgent agent, String type, int times) throws Exception
     {
